Asking the line iterator whether another line exists makes `hasNext()` scan the text up to the next separator, or to the end when there is none, and store positions that `next()` then relies on. The answer never depends on that scan.

`hasNext()` should answer without reading the text or changing the iterator. The lines returned, and the `NoSuchElementException` after the last one, must stay the same for unchanging text. If a mutable `CharSequence` changes between `hasNext()` and `next()`, `next()` should use the text as it is when `next()` is called.

At present `hasNext()` does all the searching. When `b` is 0 and `e` is not negative, it walks from `c` to the next `\n` or `\r`, stores the end of the line in `d` and the separator length in `e`, and sets `b` to 1. `next()` only copies the range from `c` to `d`, resets `b` to 0 and moves `c` forward. A question that should be a plain check is therefore the step with the side effects, and `b` exists only to stop a second call from repeating the search.

The search is not needed for the answer. The rules in the class comment say that even an empty text gives one empty line, and that `"a\n"` gives `"a"` and then `""`. So there is always a first line, and each separator is always followed by one more line. The only moment with nothing left is after the last line, the one without a separator, has been returned.

The class already records that moment. `e` starts at 0, becomes 1 or 2 when a separator is found, and becomes -1 when the search reaches the end of the text. If the search runs only inside `next()`, `e` is negative between calls only once the last line has been taken. `hasNext()` can then be `e >= 0`, and `b` with its three states has no remaining purpose. I prefer this to keeping `b` and tidying its branches, because `b` would only repeat what `e` already says.

The search loop moves into a private function that `next()` calls after its `hasNext()` check. It has to run before the copy, since the copy uses `d`. The loop can also write to `d` and `e` directly: `separatorStartIndex` is only a copy of the future `d`, and `separatorEndIndex` is only used to compute a difference of 1 or 2. Setting `e` to 1 and raising it to 2 for `\r\n` says the same thing without the two locals.

Take `"a\r\nb"`. Today the first `hasNext()` reads the `a` at index 0, the `\r` at index 1 and the `\n` at index 2, and leaves `d` at 1, `e` at 2 and `b` at 1. Under the new code it sees `e` at 0 and returns true without touching the text. `next()` then finds the same `d` and `e`, returns `"a"` and moves `c` to 3. The second `next()` finds no separator, sets `d` to 4 and `e` to -1, and returns `"b"`. After that `hasNext()` is false, as it is today.

The empty text is the case most likely to break in such a rewrite. Today `hasNext()` skips the loop, sets `d` to 0 and `e` to -1, and returns true because `b` becomes 1. In the new version `e` is still 0 before the first `next()`, so the answer is true again. `next()` then sets `e` to -1 and returns the empty string, and the following `hasNext()` is false. This is why the comment on `e` should explain its initial 0, which is not the length of any separator.

One difference is visible when the `CharSequence` is mutable. Suppose a `StringBuilder` holds `"a"`, the caller asks `hasNext()`, and then `"\nb"` is appended. Today the end of the line is already fixed and `e` is already -1, so the iteration gives `"a"` and stops. With the search inside `next()`, it gives `"a"` and then `"b"`. I think that is the better result, because the text is examined when the line is taken. For text that does not change, the sequence of lines is identical.

I do not expect a full iteration to become faster. Today the search is not repeated between `hasNext()` and `next()`, so a complete pass reads roughly the same characters before and after. The gain is for a caller that only wants to know whether a line exists, since a long text without any separator is currently read to its end for that. The other gain is that there is less state to keep consistent.

Tests should cover `""`, `"a\n"`, `"a\r\nb"`, a lone `\r`, and `"\n\r"`, which has two separators and so gives three empty lines. They should also call `next()` without `hasNext()`, call `hasNext()` several times in a row, and expect `NoSuchElementException` after the last line. A small `CharSequence` that counts its reads can confirm that `hasNext()` makes none. The class is private, so these tests probably have to go through whatever function hands out the iterator.

@@ -4,63 +4,52 @@
 
 /**
  * Splits on \n, \r or \r\n. "a\r\nb" gives "a", "b"; "a\n" gives "a", ""; "" gives one empty line.
+ *
+ * There is always a first line, and every separator is followed by one more line, possibly empty.
+ * So [hasNext] never has to read the text; only [next] searches for the end of a line.
  */
 private class e_2(private val string: CharSequence) : Iterator<String> {
     override fun next(): String {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        // Back to 0 so the next hasNext searches again from c.
-        b = 0
+        // Sets d and e for the line that starts at c.
+        findLineEnd()
         val answer = string.subSequence(c, d).toString()
         c = d + e
         return answer
     }
 
-    /**
-     * State:
-     *  - 0 means "before first";
-     *  - 1 means "has next";
-     *  - 2 means "done"
-     */
-    private var b = 0
     // start of the next line
     private var c = 0
-    // end of the next line
+    // end of the line found last
     private var d: Int = 0
-    // length of the separator after the next line, -1 for the last line
+    // length of the separator after the line found last, -1 if that was the last line;
+    // 0 only before the first search
     private var e: Int = 0
 
-    override fun hasNext(): Boolean {
-        when (b) {
-            0 -> {} // initial state, continue
-            else -> { // 1 means "has next", and 2 means "done"
-                return b == 1
-            }
-        }
-        if (e < 0) {
-            // don't search for next line separator position anymore, the tail of string was already returned
-            b = 2
-            return false
-        }
+    /**
+     * Reads no text and changes no state: [e] is negative only once the last line was returned.
+     */
+    override fun hasNext(): Boolean = e >= 0
 
+    /**
+     * Searches from [c] and sets [d] and [e] for the line that starts there.
+     */
+    private fun findLineEnd() {
         var separatorFound = false
         var currentPos = c
-        var separatorStartIndex: Int = string.length
-        var separatorEndIndex: Int
         while (currentPos < string.length && !separatorFound) {
             val char = string[currentPos]
             when {
                 char == '\n' || char == '\r' -> {
                     separatorFound = true
-                    separatorStartIndex = currentPos++
-                    separatorEndIndex = currentPos
+                    d = currentPos++
+                    e = 1
                     // \r\n counts as one separator of length 2; a lone \r or \n has length 1.
                     if (char == '\r' && currentPos < string.length && string[currentPos] == '\n') {
-                        separatorEndIndex = currentPos + 1
+                        e = 2
                     }
-                    d = separatorStartIndex
-                    e = separatorEndIndex - separatorStartIndex
                 }
                 else -> {
                     currentPos += 1
@@ -73,7 +62,5 @@
             // -1 marks the tail as the last line, so the following hasNext ends.
             e = -1
         }
-        b = 1
-        return true
     }
 }
